The adgroup list always shows every adgroup it is given, offline ones included. An account with many ended adgroups makes people scroll past rows they can no longer act on to reach the running and paused ones. A screen should be able to ask the list to leave offline adgroups out, and to bring them back later. It should also be able to find out how many are being left out, so that an empty list can be told apart from one whose adgroups are all offline. Screens that do not ask must see exactly what they see today.

The adapter is a direct window onto the list it is handed. getCount returns mDataSet.size() and getItem returns mDataSet.get(position), so whatever the screen puts in the list becomes a row. The only thing a screen can configure about the content is the campaign line, through hideCampName. Nothing lets it say that offline adgroups are of no interest.

The knowledge needed for that is already in this class. getView turns the numeric status into a cell state: 1 is online, 0 is paused, and everything else falls through to offline. If a screen wanted to drop offline rows itself, it would have to repeat that rule outside, including the part where 2 and -1 both count as offline. That duplicate could easily drift from what the badge on the row says, so the option belongs here.

I want a single definition of offline that both the row display and the row selection use. A private isOffline check answers it from two named status values, and getView asks it first before choosing between online and paused. The result for each number is the same as now: 1 still gives ONLINE, 0 still gives PAUSE, and any other value still gives OFFLINE. Only the order in which the questions are asked differs.

The option itself is setOfflineHidden, taking a boolean. hideCampName only goes one way, which suits something fixed when the adapter is built, but leaving out ended adgroups is more likely to be a switch on the screen, so it has to be reversible. It returns the adapter, so it can still be chained after the constructor like the existing option.

The obvious alternative is to remove offline items from mDataSet when the option is turned on. That would be wrong: the list belongs to the caller. Both places that build this adapter pass their own mDataBlocks, and they probably keep filling that same list as data arrives. Deleting from it would lose rows that could never be brought back, and might upset any paging that relies on its size.

A second alternative is a separate filtered copy inside the adapter. It would make getItem a plain lookup, but the copy has to be rebuilt every time the caller changes its list, and the adapter would then show stale rows whenever that step is missed. Reading the caller's list each time has no such state to keep in step. The price is a walk over the list in getCount and getItem while the option is on, which is acceptable for a management list of ordinary length; with it off, getItem stays a direct lookup.

Take five adgroups with statuses 1, 2, 0, -1 and 1. Today getCount gives 5, and getItem(1) gives the adgroup with status 2, shown as offline. With offline rows hidden, getCount gives 3, getItem(1) gives the adgroup with status 0, and getItem(2) gives the last one. getHiddenCount gives 2. With the option left alone, the count is 5 and getItem(1) is still the status 2 adgroup.

If every adgroup is offline, say statuses 2 and -1, getCount becomes 0 with the option on. A screen would then look as if the account had no adgroups at all. That is why getHiddenCount is public: here it returns 2, while for a truly empty list it returns 0, so the screen can choose the right message. It returns 0 whenever the option is off, because nothing is being left out then.

Positions need care. Once rows are hidden, a position no longer matches an index in the caller's list, so a click handler that reads its own list by position would open the wrong adgroup. Such a handler has to go through getItem, and that still has to be checked on any screen before it turns the option on. I state this on the method, along with the need to call notifyDataSetChanged when the switch is flipped on a list already on screen. A position outside the visible rows, negative ones included, ends in an IndexOutOfBoundsException instead of a silent null.

A null status already makes getView throw when it is unboxed, and I leave that as it is. There is one difference when the option is on: the status of every item is read to count rows, so the failure would come from getCount, even for a row far down the list. With the option off, getCount never looks at a status. I adjust the comment beside the status mapping so it says this.

A test should pin the mixed list above with the option on and off, checking the count, the hidden count and the item at each position. It should also turn the option on and then off again and confirm that all five items return in their original order, and that the caller's list is untouched throughout. Adding an item to that list while the option is on should be reflected in the next getCount. Lastly, statuses 2 and -1 should both be hidden, while 0 must stay, since paused adgroups can still be acted on.

@@ -2,7 +2,8 @@
  * List adapter that shows AdgroupDTO rows as ZzAdgroupListCell views, reusing cells through the
  * view tag. Each row maps the numeric status to a cell state and shows the adgroup name and
  * campaign name. The metric values come from reportDataList and are passed with the inherited
- * mHightCol and two fixed colors to setContents.
+ * mHightCol and two fixed colors to setContents. Offline adgroups can be left out of the rows with
+ * setOfflineHidden; the list passed in by the caller is never modified.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -22,6 +23,10 @@
 public class ZzMgrAdgroupAdapter extends ZzMgrBaseAdapter {
     private final static String TAG = ZzMgrAdgroupAdapter.class.getSimpleName();
 
+    // Values of AdgroupDTO.status; every other value counts as offline.
+    private final static int STATUS_PAUSE = 0;
+    private final static int STATUS_ONLINE = 1;
+
     private List<Object> mDataSet;
     private LayoutInflater mInflater;
     /**
@@ -29,6 +34,10 @@
      * is hidden on every row this adapter binds.
      */
     private boolean mIsShowCampName = true;
+    /**
+     * While true, offline adgroups stay in mDataSet but get no row.
+     */
+    private boolean mIsOfflineHidden = false;
 
     public ZzMgrAdgroupAdapter(Context ctx, List<Object> dataSet) {
         mDataSet = dataSet;
@@ -43,14 +52,59 @@
         return this;
     }
 
+    /**
+     * Leaves offline adgroups out of the rows, or brings them back. While they are hidden, a
+     * position counts only the rows shown, so use getItem instead of indexing the original list.
+     * Call notifyDataSetChanged afterwards if the adapter is already attached to a list.
+     */
+    public ZzMgrAdgroupAdapter setOfflineHidden(boolean hidden) {
+        mIsOfflineHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Number of adgroups currently left out of the rows; 0 when offline adgroups are shown.
+     */
+    public int getHiddenCount() {
+        if (!mIsOfflineHidden) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object item : mDataSet) {
+            if (isOffline(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isOffline(Object item) {
+        int status = ((AdgroupDTO) item).status.intValue();
+        return status != STATUS_ONLINE && status != STATUS_PAUSE;
+    }
+
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return mDataSet.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        if (!mIsOfflineHidden) {
+            return mDataSet.get(position);
+        }
+        // Walk the caller's list each time, so changes made to it never leave a stale copy here.
+        int remaining = position;
+        for (Object item : mDataSet) {
+            if (isOffline(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
     }
 
     @Override
@@ -78,13 +132,14 @@
         }
 
         // Status 1 maps to ONLINE, 0 to PAUSE, and any other value, such as 2 or -1, to OFFLINE. A
-        // null status would throw when intValue unboxes it.
-        if (adgroup.status.intValue() == 1) {
+        // null status would throw when intValue unboxes it, here or, while offline adgroups are
+        // hidden, already in getCount.
+        if (isOffline(adgroup)) {
+            cell.setStatus(BaseListCell.Status.OFFLINE);
+        } else if (adgroup.status.intValue() == STATUS_ONLINE) {
             cell.setStatus(BaseListCell.Status.ONLINE);
-        } else if (adgroup.status.intValue() == 0) {
+        } else {
             cell.setStatus(BaseListCell.Status.PAUSE);
-        } else {
-            cell.setStatus(BaseListCell.Status.OFFLINE);
         }
         if (!mIsShowCampName) {
             cell.campName.setVisibility(View.GONE);
